Every tap and every press of the back key ends up in onClickCallback, so a video shown in this view can always be skipped. Some videos need to play to the end. The view should offer an option to stop reporting taps and back, while the default stays as it is.

Today the view turns every touch-down into performClick and consumes the event. Through onClick, that reaches mCallback.onClickCallback. The back key takes a shorter path: onKeyDown calls mCallback.onClickCallback directly and returns true. The activity treats that callback as the user's wish to leave the video. It creates the view and installs a VideoViewListener whose onClickCallback reacts to it. Nothing in the view can say "this one must not be skipped". A caller could ignore the callback, but the view is the place that knows what a tap or a back press is, so the choice belongs here.

I add a boolean, mSkippable, that starts as true, with setSkippable and isSkippable beside setVideoViewListener. The flag has to be checked in both places that report a click: the ACTION_DOWN branch in onTouchEvent and the KEYCODE_BACK case in onKeyDown. I could check it inside onClick instead. That would also block clicks from accessibility or other performClick calls. But back bypasses onClick entirely, so onKeyDown needs its own check anyway. Keeping both checks at the input points makes the rule easy to see.

When skipping is off, events must still be consumed. Otherwise back would fall through to the activity and close it, which is the very thing being prevented. So ACTION_DOWN still returns true, only without performClick, and the back case still returns true without calling onClickCallback. The menu key and onCompletion are untouched, so a non-skippable video still reports completion. The header comment says back is always reported as a click, so it needs a sentence about the new mode. A test should check that with the default, a down event and a back press each reach onClickCallback once. With setSkippable(false), both should return true and reach it zero times.

Examples. With the default, an ACTION_DOWN runs performClick, the listener gets onClickCallback, and onTouchEvent returns true, as today. After setSkippable(false), the same ACTION_DOWN returns true and the listener hears nothing. A KEYCODE_BACK key-down with skipping off returns true from onKeyDown, no callback runs, and the activity never sees the key.

@@ -2,7 +2,8 @@
  * A VideoView that reports taps, the back key and playback completion to a single listener. It
  * registers itself as its own click and completion listener. A touch-down becomes performClick, so
  * a tap is reported at once. While the view has focus, it consumes the back and menu keys and
- * reports back as a click. Without a listener, every event is dropped quietly.
+ * reports back as a click, unless skipping is turned off, in which case taps and back are consumed
+ * without a report. Without a listener, every event is dropped quietly.
  */
 package org.cocos2dx.lib.linecocos.view;
 
@@ -44,6 +45,17 @@
 		mCallback = videoViewListener;
 	}
 	
+	// When false, taps and the back key are still consumed but no longer report onClickCallback.
+	private boolean mSkippable = true;
+	
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
+	}
+	
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+	
 	@Override public boolean onTouchEvent(MotionEvent ev) {
 		if (ev == null) {
 			return super.onTouchEvent(ev);
@@ -53,7 +65,9 @@
 		// Clicks fire on touch-down, without waiting for release, and the down event is consumed
 		// here.
 		if (action == MotionEvent.ACTION_DOWN) {
-			performClick();
+			if (mSkippable) {
+				performClick();
+			}
 			return true;
 		}
 		
@@ -82,10 +96,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is treated like a tap, so the listener gets onClickCallback. Returning true keeps
-		// the key from reaching the activity.
+		// Back is treated like a tap, so the listener gets onClickCallback unless skipping is
+		// turned off. Returning true keeps the key from reaching the activity.
 		case KeyEvent.KEYCODE_BACK:
-            if (mCallback != null) {
+            if (mCallback != null && mSkippable) {
                 mCallback.onClickCallback(this);
             }
 			return true;
